Refreshing the server list more than once in the same activity goes wrong. Each reload adds the stored rows behind whatever topServers already holds, so old entries stay at the front and servers repeat. Worse, once topServers has been published, the next refresh can empty the very list it is about to publish. After every reload, topServers should hold exactly the stored rows in their stored order, even when there are none, and the published list should match. Code on the main thread should never see it half replaced. Without an already published list, publishing and reconnecting are still skipped.

The reload loop walks over everything getAll returns and adds a ServerModel for each row straight into topServers. Nothing clears that list beforehand, and the comment above the loop says so openly: entries already there stay ahead of the reloaded ones. That is harmless the first time, when topServers is presumably empty, but it is wrong for any later refresh. reconnectFirstServer is about the first server, so a stale entry at the front is more than a cosmetic duplicate; it probably decides which server gets used.

The publish step has a sharper problem. It asks StateAccessor for its current list, clears that list if its size is above zero, and then calls setServerListAccess(topServers). If the accessor simply keeps the reference it is given, which is likely but should be checked, then from the second call on the list being cleared is topServers itself. The rows that were just reloaded are wiped, and an empty list is published in their place.

Take stored rows A and B, an empty topServers and an accessor holding some other empty list. The first call today leaves topServers as A, B and publishes it. A second call with the same rows makes it A, B, A, B; the accessor then returns that same list, its size is 4, clear runs, and an empty list is published just before reconnectFirstServer. With the new code the second call ends with A, B both in topServers and in what is published. If topServers instead starts with a stale X and the accessor holds a separate list, today's result is X, A, B, while the new one is A, B.

Simply putting topServers.clear() ahead of the loop would remove the duplicates but not the self-clearing, because the publish step would still empty the shared list afterwards. It would also leave topServers empty or partly filled if the read failed halfway. So I read the rows into a local list, reloaded, first, and only touch topServers once that list is complete. An exception during the read still lands in the existing catch and gets printed, but topServers then keeps its previous content.

The alternative of publishing a fresh copy each time would also avoid clearing the wrong list, but it would break the link between topServers and what StateAccessor hands out. Other code may well rely on the two being the same object, so I keep passing topServers itself. The clear on the previously published list also stays, because something may still hold that list, but it only runs when the list is a different object from topServers. That has to be an identity comparison: two separate lists with equal contents must still be treated as separate.

The replacement and the publish move inside the withContext(Dispatchers.Main) block, which today only wraps reconnectFirstServer. Clearing and refilling a list from another thread would open a window in which main-thread code sees it empty. There is no suspension point between clear, addAll and the accessor call, so nothing else on the main thread can run in between. The database read stays outside that block, since it should not move to the main thread.

Some edges follow from this. When the accessor returns null, topServers is still brought up to date, as it is filled today, but nothing is published and no reconnect happens; the switch to the main thread now takes place in that case too. When the stored rows are empty, topServers becomes empty instead of keeping older entries, which is the intended meaning of mirroring the storage. If the coroutine is cancelled before the main-thread block starts, topServers is left untouched. The header comment needs a matching update, since it describes the order of the steps and the point where the thread changes.

A test should run the load twice with the same two servers and check that both topServers and the published list contain exactly those two, in order. Further cases worth pinning are a stale entry present beforehand, a separate published list that must end up cleared, a null published list that must lead to no reconnect, and a read that throws, after which topServers must be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Saves a freshly received server list, reloads the stored rows into topServers and publishes that
- * list through StateAccessor. It then switches to the main thread to call reconnectFirstServer,
- * which downloads the first server's file if that has not happened yet. The steps run in order:
- * clear, insert, read back, publish, reconnect.
+ * Saves a freshly received server list, reads the stored rows back and, on the main thread, makes
+ * them the whole content of topServers. It then publishes that list through StateAccessor and calls
+ * reconnectFirstServer, which downloads the first server's file if that has not happened yet. The
+ * steps run in order: clear, insert, read back, replace, publish, reconnect.
  */
 package com.syteza.vpnpro.activity
 
@@ -36,10 +36,11 @@
                     )
                 )
             }
-            // Rows are added to topServers without clearing it first, so any entries already there
-            // stay ahead of the reloaded ones.
+            // Rows are collected in a list of their own first, so a failed read leaves topServers
+            // as it was.
+            val reloaded = ArrayList<ServerModel>()
             for (data in AppSetup.database.vpnDao().getAll()) {
-                topServers.add(
+                reloaded.add(
                     ServerModel(
                         data.country_name,
                         data.flag,
@@ -52,14 +53,10 @@
                     )
                 )
             }
-            // Publishing and reconnecting happen only when StateAccessor already holds a list, so
-            // a null list skips both.
-            if (StateAccessor.getServerListAccess() != null) {
-                if (StateAccessor.getServerListAccess()!!.size > 0) {
-                    StateAccessor.getServerListAccess()?.clear()
-                }
-                StateAccessor.setServerListAccess(topServers)
-                withContext(Dispatchers.Main) {
+            // topServers is replaced and published in one go on the main thread, so code running
+            // there never sees it half filled.
+            withContext(Dispatchers.Main) {
+                if (replaceTopServers(reloaded)) {
                     reconnectFirstServer()
                 }
             }
@@ -69,3 +66,20 @@
         }
     }
 }
+
+/*
+ * Makes rows the whole content of topServers and publishes that list. Publishing happens only when
+ * StateAccessor already holds a list; the result tells whether it did.
+ */
+private fun UIActivity.replaceTopServers(rows: List<ServerModel>): Boolean {
+    topServers.clear()
+    topServers.addAll(rows)
+    val published = StateAccessor.getServerListAccess() ?: return false
+    // After an earlier publish this can be topServers itself, and clearing it would drop the rows
+    // that were just added.
+    if (published !== topServers) {
+        published.clear()
+    }
+    StateAccessor.setServerListAccess(topServers)
+    return true
+}
